The favorites screen can stop matching the stored favorites in two ways.

First, when the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the new list never gets the favorites adapter. Only the old adapter's data is refreshed, so the screen can come back empty or wrong.

Second, tapping "取消收藏" twice on the same row before the list redraws can remove a different poem from the list while it stays favorited, or crash when the tapped row was the last one.

Both paths should keep the visible list equal to the stored favorites.

`reloadFavorite` creates the `FavoriteBlessAdapter` only when `blessItemAdapter` is null, and only in that branch does it call `getListView().setAdapter`. Every later call takes the else branch and hands the new query result to `blessItemAdapter.setPoems`. The field lives on the fragment, not on the view. `onCreateView` can run again after `onDestroyView`, for example when the fragment returns from the back stack. When it does, `super.onCreateView` builds a new layout with a new ListView. `reloadFavorite` then finds the old adapter and only refreshes it. The new ListView is left with whatever the parent controller set up, probably nothing or its own idiom adapter, and the favorites never appear.

Say the first view has list L1. The first `onCreateView` creates the adapter and binds it to L1. The view is then destroyed and rebuilt with list L2. Today L2 gets no favorites adapter. The surrounding comment, "the first call creates and attaches the adapter", describes the fragment's whole life rather than each view, which is exactly the gap.

I could compare `listView.getAdapter()` with `blessItemAdapter` on every reload and rebind when they differ. But `getAdapter` returns a wrapper when the list has header or footer views, so that check could rebind on every broadcast and reset the scroll position. Dropping the adapter in `onDestroyView` is simpler and exact. The next `onCreateView` then creates a fresh adapter and attaches it to its own list. It also stops the fragment from holding an adapter that was built with an activity context the new view may no longer share. `onDestroyView` already unregisters the receiver first, so no broadcast can reach `reloadFavorite` while the adapter is null.

The second problem is in the unfavorite click handler. It removes `position`, the index captured when the row was bound, from the controller's `poems` list. After the first removal, `notifyDataSetChanged` only schedules a rebind. Until that happens, the old button keeps its old listener and its old index.

Take favorites A, B, C with B at position 1, and two quick taps on B's button. The first tap unfavorites B and removes index 1, leaving A, C. The second tap persists B as unfavorited again, which is harmless. It then removes index 1 again, which is now C. So C vanishes from the list while it is still a favorite in the database. If the tapped row was C at position 2, the second `remove(2)` on a two-element list throws IndexOutOfBoundsException.

The handler already holds the bound `poem` object. I will look that object up in the current list and remove it at the index where it actually sits. If it is no longer there, the tap is ignored before anything is persisted or removed. I compare by identity rather than with `contains`/`remove(Object)`. I cannot be sure how `Poem` defines equality, and the query selects only `poemId` and `content`, so other fields that an `equals` might use stay unset. Identity is what the adapter binds: `getItem(position)` returns the very instance stored in `poems`, since the adapter and the controller share that list.

With the change, the two quick taps on B remove B once and the second tap does nothing. A and C stay, and C stays favorited. A row that is still bound to a list replaced by a broadcast reload also finds no matching instance, so a stale tap is ignored instead of hitting an unrelated poem.

The empty-state check now runs from both `reloadFavorite` and the click handler, so I move it into one private helper. The rule stays the same: the info text is visible exactly when `poems.size() == 0`.

I will also correct the `onCreateView` comment so it says the adapter is created and attached for each view. A test should rebuild the fragment view and assert that the new ListView's adapter holds the favorites. It should also fire the unfavorite listener twice for one row without a rebind and assert that only that poem leaves the list and no exception occurs.

@@ -31,8 +31,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Must run before getListView() is configured; the first call creates and attaches the
-        // adapter.
+        // Must run before getListView() is configured; the first call for each view creates the
+        // adapter and attaches it to this view's list.
         reloadFavorite();
 
         ListView listView = getListView();
@@ -52,6 +52,10 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(favoriteChangedReceiver);
+        // The adapter belongs to the list of the view being destroyed. Dropping it lets the next
+        // onCreateView attach a fresh adapter to its new ListView instead of only updating the
+        // data of an adapter that no list shows any more.
+        blessItemAdapter = null;
         super.onDestroyView();
     }
 
@@ -79,10 +83,13 @@
             blessItemAdapter.setPoems(poems);
         }
 
+        updateTopInfoVisibility();
+    }
+
+    private void updateTopInfoVisibility() {
         // The info text is shown only when there are no favorites.
         int visibility = poems.size() == 0 ? View.VISIBLE : View.GONE;
         getTopInfoTextView().setVisibility(visibility);
-
     }
 
     private class FavoriteBlessAdapter extends BlessItemAdapter{
@@ -102,13 +109,25 @@
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured when this row was bound may be stale (a second tap
+                    // before the list is rebound), so the bound poem itself is looked up.
+                    List<Poem> current = FavoriteListController.this.poems;
+                    int index = -1;
+                    for (int i = 0; i < current.size(); i++) {
+                        if (current.get(i) == poem) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        // Already removed from this list; nothing left to do for this row.
+                        return;
+                    }
                     // Persists directly and sends no broadcast, so this list updates itself below.
                     poem.setFavoriteAndPersistence(false);
-                    // Removes by the position captured when this row was bound.
-                    FavoriteListController.this.poems.remove(position);
+                    current.remove(index);
                     notifyDataSetChanged();
-                    int visibility = FavoriteListController.this.poems.size() == 0 ? View.VISIBLE : View.GONE;
-                    getTopInfoTextView().setVisibility(visibility);
+                    updateTopInfoVisibility();
                 }
             });
 
